When the session context cannot be loaded, AccountMiddleware waits one minute and then logs the user out. It never asks the server again, although the comment there speaks of a retry, so a short outage costs the user the session. The pending logout also survives a later successful load or a sign-out, and can end a healthy new session.

A failed load should be retried several times over about a minute, with logout only if every attempt fails. A successful load should call off the pending logout. After sign-out, nothing from the old session's context loading should take effect. Errors should still be reported once per load.

loadSessionContext makes a single call to accountApi.getSessionContext. If that yields an exception or a null value, it launches a job that waits one minute and dispatches SessionLogoutAction. The comment above the delay says "Retry after a delay", and the variable is called backoffDelay, but no second request follows. The minute therefore gives the server no chance to recover: the outcome is settled as soon as the first request fails.

The second problem is the lifetime of that job. It is stored in sessionContextJob, yet the success branch of loadSessionContext dispatches SessionContextLoaded without looking at the handle, and neither sessionExpiredSignOut nor signOut cancels it. A second failed load simply overwrites the handle, so the first job keeps running with no reference to it. Once started, the logout can only be stopped by cancelling the whole scope.

Two timelines show the effect. In the first, the load fails at second 0 and the service is healthy again from second 12. Today SessionLogoutAction is dispatched at second 60 regardless. In the second, the load fails at second 0, the user signs out at second 10 and signs in again at second 30. At second 60 the old job still dispatches SessionLogoutAction, and it hits the new session.

I keep the one-minute budget, because it is the grace period that the code already grants, and spend it on real attempts. The waits are 5, 15 and 40 seconds, which add up to 60, so with quick responses the retries happen at about seconds 5, 20 and 60. A short interruption is covered early, and a longer one still gets a last attempt before the logout. Under the first timeline, the retry at second 5 fails, the one at second 20 succeeds, and SessionContextLoaded is dispatched instead of the logout.

I considered looping inside loadSessionContext itself. That would suspend the caller for up to a minute or more, while today the method returns as soon as the job is launched. Keeping the retries in a launched job, held by the existing sessionContextJob handle, preserves that behaviour and gives me one thing to cancel. A fixed list of delays is also easier to read than a computed exponential formula when there are only three steps.

If a load fails while a recovery is already active, I leave the running one alone, which is the same approach that updateAccountInfo takes with loadAccountInfoJob. Restarting it would begin the minute again, so a caller that keeps failing every thirty seconds would never reach the logout. Starting a second one beside it would double the requests and bring back the untracked job. A load that succeeds cancels the recovery before it dispatches SessionContextLoaded, since there is nothing left to recover.

Both sign-out paths need to cancel the recovery as well. In signOut I do this only after authService.signOut has been unwrapped to a value. If the server call fails, the method returns early and the user remains signed in, so a recovery in progress must go on. In sessionExpiredSignOut no server call comes first, so the cancellation is the first statement. The order of settingsRepository.logout and the navigation to AuthRequiredAction stays as it is in both.

Cancelling the job is not enough for a first request that is still in flight, because that request runs in the coroutine of whoever called loadSessionContext and not in sessionContextJob. If it fails after the sign-out, it would start a fresh recovery for a session that no longer exists, and if it succeeds, it would dispatch a context into a store that has just been reset. I therefore count sessions with a plain integer that each sign-out increments. The load remembers the value before the request and drops the result if the value has changed since.

The same comparison is needed once more after handleSessionError. That function receives the store, so it can probably trigger a sign-out for some errors. If the sign-out has finished by the time it returns, starting a recovery would again act for an ended session. If the sign-out happens a little later in another coroutine, the recovery already has its handle in sessionContextJob and is cancelled in the normal way.

Error reporting deserves care. Today one failed load calls handleSessionError at most once, and only when AppHelpers says that the exception is not handled. If every retry reported as well, one outage could produce four reports, and the user would probably see each of them. I let the retries fail silently. If a retry meets a different error, the remaining attempts run and the logout follows, so that case still ends within the same schedule.

There is also a danger of the recovery cancelling itself. Its final dispatch of SessionLogoutAction probably leads into signOut, which now cancels sessionContextJob. If that ran inside the recovery coroutine, the sign-out would be cancelled halfway. The recovery therefore clears the handle before it dispatches anything, so the sign-out finds no job to cancel. Keeping handleSessionError out of the retries closes the other route to the same trap.

Cancellation during a retry request is covered by withContext, which checks the caller's job when it switches back from Dispatchers.IO. A recovery cancelled in the middle of a request ends there with a CancellationException and never reaches its dispatch, even if the response has just arrived. A successful response that carries null still counts as a failed attempt, as it does today, so it now leads to retries before the logout.

Callers notice two differences in timing. The logout after a permanent failure comes after 60 seconds of waiting plus the time the three requests take, instead of after exactly one minute. During that period the server sees up to three more requests per failed load. The constructor is unchanged, so the place in ServiceFactory4 that builds AccountMiddleware is not affected. The new counter is read and written without locking, like the other mutable fields, so it relies on the same assumption about the scope's dispatcher.

Tests with virtual time should pin down the schedule and the cancellations. A service that fails once and then succeeds should give SessionContextLoaded after 5 seconds and no logout later. One that always fails should see four requests, one error report for an unhandled exception, and a single SessionLogoutAction after 60 seconds. Further cases should cover a sign-out at second 10, a successful second load during a recovery, a request that completes after a sign-out, and a failed server sign-out that leaves the recovery running.

@@ -3,8 +3,11 @@
  * a remote service off the main thread and reduces the result to a value or null, with appUnwrap
  * or exception checks. It then writes to the store, the navigator or the profile service. Both
  * sign-out paths end with the same local teardown order: logout in settingsRepository, navigation
- * to AuthRequiredAction, then SessionResetAction. Shared mutable state is the pendingSync flag and
- * two job handles, read and written without locking.
+ * to AuthRequiredAction, then SessionResetAction. Before that, both end the session context loading,
+ * so that no late result or pending logout from it reaches the next session. A failed session
+ * context load is retried in the background before the user is logged out. Shared mutable state is
+ * the pendingSync flag, the session generation counter and two job handles, read and written
+ * without locking.
  */
 package com.valberex.android.client.state.account
 
@@ -40,7 +43,8 @@
 
 /**
  * Because CoroutineScope is delegated to the given scope, every bare launch below runs in that
- * scope and is cancelled with it.
+ * scope and is cancelled with it. The session context recovery can also end earlier, when the user
+ * signs out or another load succeeds.
  */
 class AccountMiddleware(
     scope: CoroutineScope,
@@ -64,9 +68,16 @@
      */
     private var loadAccountInfoJob: Job? = null
     /**
-     * Holds the delayed logout started when the session context cannot be loaded.
+     * Holds the recovery started when the session context cannot be loaded: the retries and the
+     * logout that follows if all of them fail. Null once the recovery has reached its outcome.
      */
     private var sessionContextJob: Job? = null
+
+    /**
+     * Incremented by every sign-out. A session context load compares the value from before its
+     * request with the current one to find out whether its session has ended in the meantime.
+     */
+    private var sessionGeneration = 0
 
     private suspend fun loadAccountInfo() {
         withContext(accountInfoContext) {
@@ -88,9 +99,19 @@
         }
     }
 
+    private suspend fun fetchSessionContext() =
+        withContext(Dispatchers.IO) { accountApi.getSessionContext() }
+
+    /**
+     * Makes one request for the session context. If it fails, the error is reported here and the
+     * retries are left to a background recovery, so this method does not wait for them.
+     */
     private suspend fun loadSessionContext() {
-        val sessionContext = withContext(Dispatchers.IO) { accountApi.getSessionContext() }
+        val generation = sessionGeneration
+        val sessionContext = fetchSessionContext()
             .let {
+                // The user signed out during the request, so neither outcome matters any more.
+                if (generation != sessionGeneration) return
                 // A failure goes to handleSessionError only if AppHelpers reports it as not
                 // handled; either way the value becomes null, as does a success that carries null.
                 it.exceptionOrNull()?.let { t ->
@@ -98,21 +119,19 @@
                     if (!exception.isHandled) {
                         handleSessionError(exception, store)
                     }
+                    // Handling the error may have ended the session, which leaves nothing to
+                    // recover.
+                    if (generation != sessionGeneration) return
                     null
                 } ?: it.getOrNull()
             }
         if (sessionContext == null) {
-            // Retry after a delay
-            val backoffDelay = 1.toDuration(DurationUnit.MINUTES)
-            // After one minute the launched job dispatches SessionLogoutAction; since it is
-            // launched rather than awaited, this method returns at once.
-            sessionContextJob = launch {
-                delay(backoffDelay)
-                store.dispatch(SessionLogoutAction)
-            }
+            startSessionContextRecovery()
             return
         }
 
+        // A recovery left over from an earlier failed load could still log the user out.
+        cancelSessionContextRecovery()
         store.dispatch(SessionContextLoaded(sessionContext))
     }
 
@@ -121,6 +140,7 @@
      * the store state is reset.
      */
     private suspend fun sessionExpiredSignOut() {
+        endSessionContextLoading()
         settingsRepository.logout()
         store.navigator.navigate(AuthRequiredAction)
         MercatoSessionExpirationValidatorPlugin.onSessionExpired()
@@ -131,10 +151,51 @@
         withContext(Dispatchers.IO) { authService.signOut() }
             .let { it.appUnwrap(store) } ?: return
 
+        // Only now is the session over; after a failed server call the recovery has to go on.
+        endSessionContextLoading()
         settingsRepository.logout()
         store.navigator.navigate(AuthRequiredAction)
         AppEventHelper(11).emit()
         store.dispatch(SessionResetAction)
+    }
+
+    private fun startSessionContextRecovery() {
+        // An active recovery is kept, so repeated failures cannot postpone the logout forever.
+        if (sessionContextJob?.isActive == true) return
+        sessionContextJob = launch { recoverSessionContext() }
+    }
+
+    /**
+     * Retries the session context load after each of the retry delays and logs the user out when
+     * the last attempt fails too. The failed load has already reported its error, so failures of
+     * the retries are not reported again.
+     */
+    private suspend fun recoverSessionContext() {
+        for (retryDelay in SESSION_CONTEXT_RETRY_DELAYS) {
+            delay(retryDelay)
+            val sessionContext = fetchSessionContext().getOrNull() ?: continue
+            sessionContextJob = null
+            store.dispatch(SessionContextLoaded(sessionContext))
+            return
+        }
+        // The handle is cleared first, so that a sign-out triggered by this action does not cancel
+        // the coroutine that dispatches it.
+        sessionContextJob = null
+        store.dispatch(SessionLogoutAction)
+    }
+
+    private fun cancelSessionContextRecovery() {
+        sessionContextJob?.cancel()
+        sessionContextJob = null
+    }
+
+    /**
+     * Called by both sign-out paths. Stops the recovery and makes a load that is still waiting for
+     * its response drop the result.
+     */
+    private fun endSessionContextLoading() {
+        sessionGeneration++
+        cancelSessionContextRecovery()
     }
 
     private suspend fun updateAccountInfo(
@@ -176,4 +237,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Waits before the successive session context retries. They add up to one minute, after
+         * which the user is logged out if the last retry fails as well.
+         */
+        val SESSION_CONTEXT_RETRY_DELAYS = listOf(5, 15, 40).map {
+            it.toDuration(DurationUnit.SECONDS)
+        }
+    }
 }
